When the report screen is recreated, for example after rotation or after the app is restored from the background, the reason the user picked is lost. No reason is checked, the send button goes back to its layout state, and the description field for the "other" reason is hidden even if the user had typed into it. The user has to pick a reason again, or may not notice it is gone. The chosen reason should survive recreation and come back exactly as if the user had checked it again. A reason that is no longer configured should simply be left unchecked.

Today the selected reason lives only in selectedReasonKey and in the checked state of a RadioButton that setupRadioButtonsWithReasons creates in code. Both belong to the activity instance. A fresh instance starts with selectedReasonKey null and an empty radio group. On the first onResume it builds a new set of buttons with nothing checked. The send button is only enabled from the radio group listener, so after recreation it is back to whatever the layout says, which is probably disabled, until the user checks a reason again.

The framework's own view-state saving does not cover this. The reason buttons have no id from the layout. RadioGroup gives each child a generated id when it is added, and that id is not stable across instances. The buttons are also added in onResume, after saved view state has already been handed out, so nothing comes back for them. RadioGroup itself probably keeps no checked id in its saved state either. The description field and the block checkbox do have layout ids (report_describe and add_member_block_list_checkbox), so their text and checked state are probably restored by the views themselves. That is why I leave them alone.

The description's visibility is a different matter. It is driven only by the listener, which compares the checked button's tag with the global_other string. After recreation the text the user typed into the "other" description may be back in the field while the field itself stays hidden. If the user then checks another reason and sends, that hidden text still goes out, because sendReportRequest always reads reportDescribeEditText.

The stable identity of a reason is its key, which is already stored as each button's tag. So I save the key, not a view id or an index. An index would point at the wrong reason if ConfigManager returns the list in a different order or with entries added. A view id is meaningless in the next instance. The key is compared with the tags of the rebuilt buttons, so this works no matter which ids RadioGroup hands out.

For the save side I add onSaveInstanceState and write the key under a new private bundle key, STATE_SELECTED_REASON_KEY. It lives only in the activity's own saved state and nothing else reads it, so it touches no protocol or stored format other code relies on. I declare the override public. The file already overrides onCreate and onResume as public, and widening from protected always compiles, whatever the base class declares.

For the restore side I could set selectedReasonKey directly in onCreate. That would be wrong. Sending would then be possible with a key that no visible button shows as checked, and the send button and description visibility would still be out of step. Instead onCreate only stores the saved key in a separate pendingReasonKey field. When the buttons exist, I look the button up by tag and call reasonsRadioGroup.check with its id. That goes through the existing listener, so enabling sendButton, setting selectedReasonKey from the tag and showing or hiding the description all happen in exactly one place. A restored selection therefore behaves the same as a tap.

The order matters. setupRadioButtonsWithReasons sets the listener after adding the buttons, and the restore runs from onResume after that block. So the listener is always in place when check is called. I call the restore on every onResume rather than only right after setup, because setup can be skipped. When getReportReasonList returns null or an empty list, the group stays empty and setup runs again on a later resume. The pending key has to wait for that. The restore method therefore returns early while the group has no children and keeps the key for next time.

Once the buttons exist, there are two outcomes. If a button carries the saved key, I clear pendingReasonKey and check that button. If none does, for example because the configured reasons changed between the save and the restore, I clear pendingReasonKey and check nothing. The screen then looks like a fresh start. The listener never runs, selectedReasonKey stays null, and the user picks a reason as before. Clearing the key in both cases means a later resume cannot check a button behind the user's back after they have started interacting.

The key lookup walks the group's children and compares the tag with equals. The tags are the raw key strings that setupRadioButtonsWithReasons stores, so a plain string comparison fits. I check instanceof RadioButton before casting, since nothing guarantees the group only ever holds RadioButtons. The listener reads the tag the same way and is not touched, so there is no second notion of what counts as "the same reason".

There is one case in onSaveInstanceState worth handling. If the activity is recreated twice in a row while the reasons list is still null, the first restored instance never applies its pending key, and selectedReasonKey stays null. Saving only selectedReasonKey would drop the choice on the second recreation. So I save selectedReasonKey when it is set and pendingReasonKey otherwise. When neither is set, nothing is written, and the next instance reads null from the bundle. That is the same as today's starting state.

Here is one example. The configured keys are a "spam" key and the key that matches global_other. The user checks "spam" and rotates. Today the new instance shows both buttons unchecked, selectedReasonKey is null and sendButton is in its layout state. With the change, the bundle carries "spam". onResume rebuilds the buttons, the lookup finds the button tagged "spam", and check fires the listener. sendButton becomes enabled, selectedReasonKey is "spam" and the description stays GONE.

A second example covers the "other" reason with some typed text. Today the text probably comes back inside a hidden field. With the change, the listener sees that the checked tag equals global_other, ignoring case, and makes the field VISIBLE again. The text is in view before the user sends. If the saved key were one the server config no longer lists, both versions end with nothing checked. The new version also discards the stale key instead of holding on to it.

Callers are not affected. newIntent, the USER_BLOCKED result extra and the RESULT_OK and RESULT_CANCELED paths are untouched. The ProfileActivity call to newIntent and the test that ticks addMemberBlockListCheckbox work as before. I also update the header comment of the class and the comment above the listener, so both say that a restored selection goes through the listener.

A test should recreate the activity with a reason checked. It should then assert that the button with the same tag is checked, that sendButton is enabled, and that sending uses that key. A second case should check that the description is visible after recreating with the "other" reason. A third should pin down that a saved key missing from the configured reasons leaves every button unchecked and sendButton in its initial state. A fourth should cover recreation while the reason list is still null, to show the choice survives until the reasons appear.

@@ -3,7 +3,8 @@
  * optional display data from the launching intent. onResume fills the reason radio group from the
  * configured reason keys, then shows the header from those extras or, when name or location is
  * blank, from a profile fetched through UserManager. Checking a reason enables the send button and
- * records selectedReasonKey. Sending builds a ReportRequest from that key, the description text
+ * records selectedReasonKey; the checked reason is kept by key across recreation and checked again
+ * once the reason buttons exist. Sending builds a ReportRequest from that key, the description text
  * and the block checkbox; on success it notifies analytics and finishes with RESULT_OK and the
  * USER_BLOCKED extra.
  */
@@ -74,6 +75,12 @@
    */
   public static final String USER_BLOCKED = "user_blocked";
 
+  /**
+   * Saved-state key for the reason the user had checked. The raw reason key is stored rather than
+   * a view id, because the reason buttons are created in code and get new ids in every instance.
+   */
+  private static final String STATE_SELECTED_REASON_KEY = "state_selected_reason_key";
+
   @Inject
   public GrpcManager grpcManager;
   @Inject
@@ -124,6 +131,11 @@
    */
   private String selectedReasonKey;
   /**
+   * Reason key carried over from a saved state. It waits here until the reason buttons exist, and
+   * is cleared once a button with that tag has been checked or no such button is found.
+   */
+  private String pendingReasonKey;
+  /**
    * Reassigned from ConfigManager on every onResume, but only turned into buttons while the radio
    * group is still empty.
    */
@@ -160,6 +172,12 @@
       sourceScreen = extras.getString("source_screen");
     }
 
+    // The reason is not applied here: the buttons are only built in onResume, and the selection
+    // must go through the radio group listener so the send button and description follow it.
+    if (savedInstanceState != null) {
+      pendingReasonKey = savedInstanceState.getString(STATE_SELECTED_REASON_KEY);
+    }
+
     // Name and typeface are applied in code because both come from LocalizationManager and
     // FontManager rather than from the layout.
     if(addMemberBlockListCheckbox != null){
@@ -169,6 +187,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The description text and the block checkbox have layout ids and keep their own state; the
+    // reason buttons do not, so the checked reason is saved by key. A key that is still waiting to
+    // be applied is carried forward, so a second recreation before the reasons appear keeps it.
+    String reasonKeyToSave = selectedReasonKey != null ? selectedReasonKey : pendingReasonKey;
+    if (reasonKeyToSave != null) {
+      outState.putString(STATE_SELECTED_REASON_KEY, reasonKeyToSave);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -182,6 +213,9 @@
     if (reasonsRadioGroup.getChildCount() == 0) {
       setupRadioButtonsWithReasons();
     }
+    // A reason carried over from a saved state is checked as soon as its button exists; while the
+    // group is still empty the key waits for a later resume.
+    restorePendingReasonSelection();
     // Runs on every resume, so the header is loaded again each time the screen returns to the
     // foreground.
     getProfile();
@@ -341,7 +375,8 @@
       reasonsRadioGroup.addView(radioButton);
 
     }
-    // The first check enables sending; sendButton is never disabled again here.
+    // The first check enables sending; sendButton is never disabled again here. A reason restored
+    // from saved state is checked through this same listener, so it behaves like a tap.
     reasonsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       sendButton.setEnabled(true);
       int selectedId = reasonsRadioGroup.getCheckedRadioButtonId();
@@ -358,6 +393,38 @@
   }
 
   /**
+   * Checks the reason button whose tag matches the key saved before recreation. The check goes
+   * through the radio group listener, which enables sending, records selectedReasonKey and shows
+   * or hides the description field. A key that no current button carries is dropped and nothing is
+   * checked, leaving the screen as it is on a fresh start.
+   */
+  private void restorePendingReasonSelection() {
+    if (pendingReasonKey == null || reasonsRadioGroup.getChildCount() == 0) {
+      return;
+    }
+
+    RadioButton savedReasonButton = findReasonButton(pendingReasonKey);
+    pendingReasonKey = null;
+    if (savedReasonButton != null) {
+      reasonsRadioGroup.check(savedReasonButton.getId());
+    }
+  }
+
+  /**
+   * Returns the reason button tagged with the given key, or null when the configured reasons no
+   * longer contain it. Buttons are matched by tag because their ids differ between instances.
+   */
+  private RadioButton findReasonButton(String reasonKey) {
+    for (int i = 0; i < reasonsRadioGroup.getChildCount(); i++) {
+      View child = reasonsRadioGroup.getChildAt(i);
+      if (child instanceof RadioButton && reasonKey.equals(child.getTag())) {
+        return (RadioButton) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Passes no display data, so getProfile always fetches the profile for the header.
    */
   public static Intent newIntent(Context context, String userId) {
